The request builder is laid out in an order that hides how it works. The three ways to name the image (url, uri, file) sit at the bottom, far from the fields. The three destinations (view, target, preload-only) are split between the top and the bottom, although their precedence only makes sense read together. The url/view/placeholder constructor assigns fields directly, so it does not share the setters' path. Stray blank lines also break up the method groups. The class should read source, destination, appearance, host, with no change in behaviour for any caller.

Today the class opens with its fields in a sensible order: preloadOnly, then url, uri and file, then target and imageView, then the appearance settings. The methods do not follow that order. Right after the constructors comes enablePreloadOnly, then the appearance setters, then setImageView and setTarget, and only at the very end, just before the into overloads, setFile, setUrl and setUri. Someone reading the builder meets the least important options first and finds the one thing every request needs, its source, last.

The worse part is the destination logic. The Javadoc on enablePreloadOnly says that once preloading is on, any imageView or target is ignored. The Javadoc on setTarget says a target is used only when no imageView is set. Together these two comments describe one precedence: preload first, then the view, then the target. But the two methods sit about fifty lines apart with unrelated setters between them. I want setImageView, setTarget and enablePreloadOnly to stand next to each other, so the rule can be read in one screen.

The shortcut constructor taking url, imageView and placeholderId is the one piece of real duplication. It writes this.url, this.imageView and this.placeholderId itself instead of calling setUrl, setImageView and setPlaceholderId, which do exactly the same three assignments. Today the two paths agree. But if one of those setters ever normalises its argument, the constructor silently takes the other route, and the callers that rely on the shortcut would get different requests from callers using the chain. Several screens in the program build their requests this way, passing a url, a view and 0, and then calling into with a context or an activity. Routing the constructor through the setters makes one code path own each field. Because every setter returns this, the three calls chain naturally in one statement, the same way callers already chain them.

I considered something more ambitious for the five into overloads, because their bodies are identical apart from the parameter type. They cannot be merged, though. ImageLoaderProxy has one load overload per host type, and Java picks among them at compile time. A single method taking Object and dispatching with instanceof would move that choice to runtime and be harder to read than five three-line methods. Callers also pick the overload by static type today: an activity passed as ReviewCertisActivity.this resolves to the FragmentActivity or Activity variant, and a plain context to the Context variant. So all five stay, with the same signatures, and I only drop the stray blank lines inside into(FragmentActivity) and into(android.support.v4.app.Fragment), plus the doubled blank line in front of them.

The same kind of stray spacing sits between setPlaceholder and enableCrossFade, where a doubled blank line makes enableCrossFade look like the start of a new section. I collapse it to one blank line so the appearance setters read as one group.

The new order is: constructors, then setUrl, setUri and setFile, then setImageView, setTarget and enablePreloadOnly. After those come setSizeMultiplier, enableCircleCrop, setRoundedRadius, setPlaceholderId, setPlaceholder and enableCrossFade, and last the into overloads. No signature, return type, field or field visibility changes. ImageLoader keeps reading the same package-private fields, and ImageLoaderProxy receives the same object through the same overloads. The existing Javadoc moves with the methods it describes, and nothing in it becomes false. The constructor comment still says it is a shortcut for a url shown in a view, with placeholderId used only if above zero, and the class header still says the setters chain and the into methods end the chain.

Take new ImageRequest("a.png", view, 0).into(context). Today the constructor leaves url at "a.png", imageView at view and placeholderId at 0, and everything else at its default: false for the booleans, 0 for roundedRadius and 0.0f for sizeMultiplier. Afterwards setUrl, setImageView and setPlaceholderId write exactly those values, so the request that reaches ImageLoaderProxy is field for field the same. A chained request such as new ImageRequest().setUrl(u).enableCircleCrop().setImageView(v).into(activity) is untouched by the reordering. Method order in a Java class has no effect on what a call does.

One edge case is that the constructor now calls methods that a subclass could override. Nothing suggests the class is subclassed; it is used with new and chaining. Still, if an overriding setter read subclass state, that state would not be set up yet during the super constructor. I accept this, because the setters are trivial and the class is clearly meant to be used as is. Making the class final would be a separate decision with its own risk for code elsewhere, so I leave that alone.

A test should pin down the constructor equivalence. A request built with the three-argument constructor should have the same url, imageView and placeholderId as one built with new ImageRequest() and the three setters, and the remaining fields should still hold their defaults. Since the fields are package-private, a test in the same package can read them directly. A second check is that the existing call sites still compile against the same into overloads, which they will, because none of those signatures moves.

@@ -44,9 +44,35 @@
      * Shortcut for a url shown in a view, with placeholderId used only if above zero.
      */
     public ImageRequest(String url, ImageView imageView, int placeholderId) {
+        setUrl(url).setImageView(imageView).setPlaceholderId(placeholderId);
+    }
+
+    public ImageRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public ImageRequest setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    public ImageRequest setFile(File file) {
+        this.file = file;
+        return this;
+    }
+
+    public ImageRequest setImageView(ImageView imageView) {
         this.imageView = imageView;
-        this.placeholderId = placeholderId;
+        return this;
+    }
+
+    /**
+     * A target is used only when no imageView is set, since the view is checked first.
+     */
+    public ImageRequest setTarget(Target target) {
+        this.target = target;
+        return this;
     }
 
     /**
@@ -87,37 +113,8 @@
         return this;
     }
 
-
     public ImageRequest enableCrossFade() {
         crossFade = true;
-        return this;
-    }
-
-    public ImageRequest setImageView(ImageView imageView) {
-        this.imageView = imageView;
-        return this;
-    }
-
-    /**
-     * A target is used only when no imageView is set, since the view is checked first.
-     */
-    public ImageRequest setTarget(Target target) {
-        this.target = target;
-        return this;
-    }
-
-    public ImageRequest setFile(File file) {
-        this.file = file;
-        return this;
-    }
-
-    public ImageRequest setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
-    public ImageRequest setUri(Uri uri) {
-        this.uri = uri;
         return this;
     }
 
@@ -133,14 +130,11 @@
         ImageLoaderProxy.getInstance().load(context, this);
     }
 
-
     public void into(FragmentActivity context) {
         ImageLoaderProxy.getInstance().load(context, this);
-
     }
 
     public void into(android.support.v4.app.Fragment fragment) {
         ImageLoaderProxy.getInstance().load(fragment, this);
-
     }
 }
